The store monitor list shows each store's picture and name with a play icon, but tapping a row or that play icon does nothing. The screen that owns the list cannot learn which store's monitor the user picked, so it cannot open the feed. The adapter should let its owner register a callback that is told which record was tapped, its position, and whether the tap landed on the row or the play icon. Lists whose owner registers nothing must behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `activity_monitor_item_layout`, and the `ViewHolder` constructor finds `mVideoImg`, `mPlayImg` and `mNameTv`. `onBindViewHolder` fills the picture and the store name. No code attaches a click listener, and `mPlayImg` is looked up but never used. The row carries a play button that the code never wires, which is the clearest sign of what is missing: a monitor list exists so a user can pick a store and watch it, and the adapter gives its owner no way to hear about that pick.

The activity creates the adapter with `new StoreMonitorAdapter(this)` and feeds it through `setData(mDataList)`. Those two calls have to keep working unchanged. The new ability is therefore opt-in. I add a setter the owner may call, and a public nested interface it may implement. If the setter is never called, taps are ignored exactly as now.

I could attach an anonymous `View.OnClickListener` inside `onBindViewHolder`, but that builds a new object on every bind. It would also force the `holder` parameter to become final so the closure can read it. A cleaner fit is to let `ViewHolder` implement `View.OnClickListener`. The constructor registers it once on `itemView` and once on `mPlayImg`. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `mOnItemClickListener` and `mDataList` directly. Because the listener field is read at click time rather than captured at bind time, calling the setter after rows are already on screen takes effect at once. No `notifyDataSetChanged` is needed in the setter.

The position must be resolved when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a data change has not yet been laid out, for instance right after `setData` clears and refills `mDataList` and calls `notifyDataSetChanged`. In that case the tap is dropped rather than reported with a stale or out-of-range index. A null listener also drops the tap. Together these two checks keep `mDataList.get(position)` from being called with a bad index.

The callback signature is `onItemClick(View view, MonitorBean.DataBean bean, int position)`. Passing the record saves the owner from keeping its own index-aligned copy. This matters because `setData` copies into the adapter's own list and the caller's list may drift from it. Passing the tapped view lets the owner tell the play icon apart from the rest of the row. Compare `view.getId()` with `R.id.play_img`, or with `itemView`, if it wants different behaviour. Passing the position keeps the door open for selection highlighting later.

A worked example: the activity passes two records, with store names "A" and "B", and registers a listener. Under the present lines, tapping the second row does nothing. Under the new lines the listener receives the row's root view, the record whose `getStoreName()` is "B", and position 1. Tapping the play icon on the first row gives `mPlayImg`, the "A" record and position 0. If no listener is registered, both taps fall into the early return, and the only visible difference is the platform's default press feedback, since `setOnClickListener` makes the row clickable.

One edge case is the nesting of clicks. `mPlayImg` gets its own listener, so a tap on it is consumed by the image and does not also fire the row's listener. The owner receives exactly one call per tap. Another is that `mPlayImg` is found by id. It is probably always present in the layout, since the constructor already casts it without a check. If a variant layout lacked `play_img`, the registration would throw, but the existing lookup already assumes it is there. `mVideoImg` gets no separate listener. Its taps reach the row through normal event bubbling only if the image is not clickable, which it is not by default.

Beyond the setter, the field, the holder wiring and the interface, the class header comment has to mention that taps are now reported. The `ViewHolder` comment has to say that the holder also forwards taps, so neither comment stays incomplete. Nothing about binding, item count or `setData` changes. The fallback to `R.mipmap.ic_launcher` and the text binding stay as they are.

A test should build the adapter with a fake listener, bind two records, and perform a click on each row's `itemView` and on one `mPlayImg`. It should assert the record, position and view passed on each click. It should also check that a click with no listener set does not throw, and that a click on a holder whose adapter position is `NO_POSITION` produces no callback. Finally it should set the listener after binding and confirm the next click is delivered, which pins down that the field is read live.

@@ -2,7 +2,8 @@
  * Shows each monitor record as a row of activity_monitor_item_layout with a picture and a store
  * name. setData copies the given records into the adapter's own list and redraws all rows. Binding
  * loads the record's picture URL through the shared image loader, or shows the launcher icon when
- * the URL is unusable.
+ * the URL is unusable. Tapping a row or its play icon reports the record, its position and the
+ * tapped view to the listener given to setOnItemClickListener; without a listener taps are ignored.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<MonitorBean.DataBean> mDataList;
     private final GlideImageLoader instance;
+    private OnItemClickListener mOnItemClickListener;
 
     public StoreMonitorAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,14 @@
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told when a row or its play icon is tapped. Passing null makes taps
+     * do nothing again. The listener is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_monitor_item_layout, parent, false);
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Holds the three child views, found once for each inflated row.
+     * Holds the three child views, found once for each inflated row, and forwards taps on the
+     * row and on the play icon to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView mVideoImg,mPlayImg;
         private final TextView mNameTv;
         public ViewHolder(View itemView) {
@@ -73,6 +84,25 @@
             mVideoImg = (ImageView) itemView.findViewById(R.id.video_backImg);
             mPlayImg = (ImageView) itemView.findViewById(R.id.play_img);
             mNameTv = (TextView) itemView.findViewById(R.id.nameTv);
+            itemView.setOnClickListener(this);
+            mPlayImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time; a pending data change gives NO_POSITION.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mDataList.get(position), position);
         }
     }
+
+    /**
+     * Told when a row is tapped. The view is either the row itself or its play icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MonitorBean.DataBean bean, int position);
+    }
 }
